Health bars are drawn above every allowed, living, tracked entity in the loaded world, however far it is from the camera. With distance scaling on, far bars are drawn up to three times larger. In crowded areas this clutters the view with bars for mobs that are barely visible, and each one still costs a visibility test and a draw. Players and the mod's own settings code need a way to cap, in blocks from the camera, how far away in-world bars are drawn. The default must remain unlimited so current behaviour does not change.

Right now onAfterEntities walks every entity that method_18112 returns from the client world. It skips ones that are not a class_1309, are dead, are not allowed by EntityVitals.isEntityAllowed, or have no tracker. It then works out an anchor, runs EntityVisibilityHelper.isEntityVisible and draws. Nothing in that path looks at how far the entity is from the camera. The only place distance appears at all is getRenderScale. There the squared camera distance from dispatcher.method_23168 makes bars bigger with scaleWithDistance, never smaller or absent. So a mob at the edge of the loaded area still gets a bar, and with scaling on it gets the largest one.

The gap is a missing option, not a bug. What I want is a maximum distance in blocks beyond which no world bar is drawn, with zero meaning no limit. LevelConfig lives elsewhere, and I do not want to change its stored fields or the format it probably loads from. So I will expose the cap the same way this handler already exposes renderingInInventory: a private static volatile field with a public setter and getter. Whatever owns the settings, probably the config screen or EntityVitals itself, can push a value in without this class knowing about the storage. volatile matches the existing flag, because a write from another thread must be visible to the render thread.

The setter normalises its input. Zero, any negative value and NaN all mean no limit and are stored as 0.0, and the field's default is 0.0 as well. Until someone calls the setter, every entity that is drawn today is still drawn. Positive infinity is left alone. Squared it stays infinite, and no finite squared distance is greater than it, so it also behaves as no limit without a special case.

In the render method I read the volatile field once, just before the entity loop. If it is positive I square it; otherwise I use Double.POSITIVE_INFINITY. Reading it once means a setter call landing mid-frame cannot make half the entities in one frame use the old cap and half the new one. Squaring once up front lets the loop compare squared distances, since method_23168 already returns a squared value. That saves a square root per entity.

The check goes in the loop right after the alive-and-allowed filter and before the tracker lookup, the anchor and the visibility test. The tracker lookup passes false, which according to the comment there means it never creates a tracker, so moving the distance test ahead of it changes no state. The anchor and visibility work are the expensive parts, so rejecting far entities first is where the option pays off.

The comparison is strict: an entity is skipped only when its squared distance is greater than the squared cap. An entity exactly at the cap still gets its bar. With a cap of 16, an entity 20 blocks away has a squared distance of 400, which is greater than 256, so it is skipped; today it gets a bar. An entity exactly 16 blocks away gives 256, which is not greater than 256, so it is drawn as now. With the cap left at 0, the bound is infinity and that entity at 20 blocks is drawn exactly as today.

Since I now compute the squared distance per entity anyway, I pass that value to getRenderScale instead of having it call method_23168 a second time. The method is private, so changing its parameters from (class_1309, class_898) to a single double affects nothing outside this file. The scaling math itself stays as it is: range 4.5, the offset of 4.5/2 squared, the divisor of 9 squared over 2, and the clamp to 0..2. For the entity at 20 blocks that is (400 − 5.0625) / 40.5, about 9.75, clamped to 2, so the bar is three times renderScale. That is the same result as before, because it is the same method_23168 call, just made earlier in the loop.

I considered putting the cut inside EntityVisibilityHelper.isEntityVisible, since it already decides whether a bar appears. But that helper is shared and takes the picked-entity setting, and a render-distance cap is a property of world drawing, not of whether the entity can be seen. Keeping it here also keeps it next to the existing renderingInInventory gate, which is the same kind of switch.

I also considered folding the cap into getRenderScale, shrinking far bars to nothing. That would still pay for the anchor lookup, the visibility test and a fresh class_332 for every far entity, so a plain skip is better.

Interaction with the other features: the picked-entity handling runs in the START callback and is separate. A picked entity beyond the cap will therefore lose its world bar too. That is probably what someone who sets a cap expects, but it should be checked against how PickedEntityHandler uses the picked target. The inventory flag still returns before any of this, so inventory rendering is unaffected.

Comments need to stay true. The class header now describes the distance cap next to the inventory flag. The new field, the setter and the loop check each get a short note in the file's mixed style, with Korean on the field as the existing flag has. The comment on getRenderScale explains that the squared distance comes from the caller.

A test should pin down several cases. A cap of 0, a negative value or NaN draws every otherwise eligible entity. An entity exactly at the cap is drawn, and one just beyond it is not. Infinity behaves as no limit. The scale factor for a given distance matches the old behaviour, for example three times renderScale at 20 blocks with scaleWithDistance on. Finally, the getter returns 0.0 after setting a negative value.

@@ -4,7 +4,9 @@
  * onAfterEntities filters the entities, builds a scaled, camera-facing pose at each entity's
  * anchor, and passes it to renderInWorldHealthBar. That method copies the pose into a fresh
  * class_332 and draws through VitalsBarRenderHelper. The renderingInInventory flag is shared state
- * set from outside, and while it is true no world bars are drawn.
+ * set from outside, and while it is true no world bars are drawn. An optional distance cap, also set
+ * from outside, skips entities farther from the camera than the given number of blocks; by default
+ * there is no cap.
  */
 package net.welbevan.prahyu.entityVitals.handler;
 
@@ -38,6 +40,9 @@
     // 인벤토리 화면에서 엔티티를 그리는 중이면 true (이때는 in-world 렌더를 건너뜀).
     private static volatile boolean renderingInInventory;
 
+    // in-world 바를 그릴 최대 거리(블록). 0 이하이면 제한 없음.
+    private static volatile double maxRenderDistance;
+
     private InWorldRenderHandler() {}
 
     public static void register() {
@@ -61,6 +66,16 @@
         return renderingInInventory;
     }
 
+    public static void setMaxRenderDistance(double distance) {
+        // Zero, a negative value or NaN removes the limit, which is also the default, so every
+        // eligible entity keeps its bar until a caller sets a positive distance in blocks.
+        maxRenderDistance = Double.isNaN(distance) || distance <= 0.0 ? 0.0 : distance;
+    }
+
+    public static double getMaxRenderDistance() {
+        return maxRenderDistance;
+    }
+
     private static void onAfterEntities(WorldRenderContext context) {
         // Three switches stop all drawing: the global toggle flipped by ToggleKeyHandler, the
         // level-rendering setting and the inventory flag.
@@ -87,10 +102,19 @@
         // agree for the frame.
         float partialTick = context.tickCounter().method_60637(false);
         class_243 camPos = camera.method_19326();
+        // The cap is read once per frame so a change from another thread cannot split the frame,
+        // and squared once to compare against the dispatcher's squared camera distance.
+        double maxDistance = maxRenderDistance;
+        double maxDistanceSq = maxDistance > 0.0 ? maxDistance * maxDistance : Double.POSITIVE_INFINITY;
 
         for (class_1297 entity : mc.field_1687.method_18112()) {
             if (!(entity instanceof class_1309 living)) continue;
             if (!living.method_5805() || !EntityVitals.isEntityAllowed(living)) continue;
+
+            // Entities farther from the camera than the cap get no bar. The check runs before the
+            // anchor and visibility work, and the same squared distance feeds the distance scaling.
+            double distSq = dispatcher.method_23168(living);
+            if (distSq > maxDistanceSq) continue;
 
             // Passing false means an entity without a tracker is skipped here, not given a new
             // one.
@@ -127,7 +151,7 @@
             );
             pose.method_22907(camera.method_23767());
 
-            float renderScale = getRenderScale(living, dispatcher);
+            float renderScale = getRenderScale(distSq);
             // 0.025 turns drawing units into world units, so at renderScale 1 a 40-unit bar spans
             // one block. The negative Y factor flips the vertical axis so downward-growing drawing
             // coordinates appear upright.
@@ -177,11 +201,11 @@
         ctx.method_51452();
     }
 
-    private static float getRenderScale(class_1309 target, class_898 dispatcher) {
+    // distSq is the squared camera distance the caller already computed for the distance cap.
+    private static float getRenderScale(double distSq) {
         float renderScale = EntityVitals.getLevel().renderScale;
 
         if (EntityVitals.getLevel().scaleWithDistance) {
-            double distSq = dispatcher.method_23168(target);
             double range = 4.5;
             // Clamp the scaling to 0..2
             double scaleRatio = class_3532.method_15350((distSq - Math.pow(range / 2, 2)) / (Math.pow(range * 2, 2) / 2), 0, 2);
